Today the two lookup tables (message descriptions and GPS payment codes) only refresh at the configured daily hour. When someone corrects a message or a payment code in the database, the change stays invisible until the next day, or until a restart. We need a public way to reload both tables right away. The caller must also learn whether both reloads actually took effect, since a failed query silently keeps the old table.

At present the tables are filled in two places only: once in the constructor and then from `run` after the daily sleep. `run` does fall through to a reload when its thread is interrupted without the stop flag. But the thread reference `atualizaDbCorp` is private, so nothing outside the class can use that path on purpose. The two loaders, `atualizaListaMensagens` and `atualizaListaPagamentos`, are private and return nothing. If `dao.consultaMensagensPadraoCICS()` throws a `BancoDadosException`, the loader prints a stack trace, leaves `temp` null and keeps the previous table. From outside the class, a failed reload and a successful one look exactly the same.

I want a public method that reloads both tables synchronously on the caller's thread and returns a boolean. I considered using the existing interrupt path instead, because `run` already reloads when interrupted. I am not taking that route for three reasons. It would report nothing back. It only works after `inicializar` has started the thread. And if the interrupt arrives while the thread is inside a DAO call instead of in `Thread.sleep`, the interrupted status carries over: the next sleep then throws at once and triggers a second, unrequested reload. Calling the loaders directly avoids all of that and leaves the daily schedule untouched.

To report the outcome, each private loader returns `true` when it swapped in a new table and `false` when `temp` stayed null. The existing calls in the constructor and in `run` ignore the return value, so their behaviour does not change. The new method calls both loaders into separate local variables before combining them. That way a failure in the first never skips the second; a plain `&&` on the calls would short-circuit the second one. The comment above the `temp!=null` check in the message loader must also mention the new return value.

For example, suppose the CICS message query throws while the GPS query returns a table. Today no caller can trigger this reload at all. With the change, the message table stays as it was, the payment table is replaced, and the call returns `false`. If both queries return tables, both fields point to the new Hashtables and the call returns `true`. A query that returns no rows probably also leaves `temp` null (the existing comment says so), so it too yields `false` and keeps the old table.

A manual reload can coincide with the scheduled one in `run`. Both only replace the field reference inside the same `synchronized` pattern the loaders already use, so the last one to finish wins. Either result is a fully loaded table, and readers keep working on whichever reference they copied. A test should check three things. With a DAO whose message query throws, the method returns `false` and `getMensagemDetalhada` still answers from the old table. With a DAO that returns fresh tables, it returns `true` and `getReceitaGPS` finds a newly added code. The method works without `inicializar` having been called.

@@ -130,7 +130,7 @@
 		
 	}
 	
-	private void atualizaListaMensagens(){
+	private boolean atualizaListaMensagens(){
 		Hashtable temp = null;
 		try {
 			temp = dao.consultaMensagensPadraoCICS();	
@@ -141,15 +141,17 @@
 			System.out.println("#####FIM STACK TRACE:#####");
 		}
 		// temp stays null after an error, and also when the query returns no rows, so the old
-		// table is kept in both cases.
+		// table is kept in both cases and false is returned.
 		if(temp!=null){
 			synchronized (mensagens) {
 				mensagens = temp;
 			}
-		}
-	}
-	
-	private void atualizaListaPagamentos(){
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean atualizaListaPagamentos(){
 		Hashtable temp = null;
 		try {
 			temp = dao.consultaCodigoReceitaGPS();
@@ -163,7 +165,9 @@
 			synchronized (pagamentos) {
 				pagamentos = temp;
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -176,6 +180,19 @@
 		this.setFinalizar(true);	
 		// atualizaDbCorp is assigned only in inicializar, so call that first.
 		this.atualizaDbCorp.interrupt();		
+	}
+
+
+	/**
+	 * Reloads both tables now, on the calling thread, without waiting for horaAtualizacao.
+	 * The daily schedule in run is not affected. Both reloads are always attempted, and a
+	 * table whose reload fails keeps its previous contents.
+	 * @return true if both tables were replaced, false if at least one kept the old table.
+	 */
+	public boolean atualizarAgora() {
+		boolean mensagensAtualizadas = atualizaListaMensagens();
+		boolean pagamentosAtualizados = atualizaListaPagamentos();
+		return mensagensAtualizadas && pagamentosAtualizados;
 	}
 
 
